The storage tests check the card rules only in passing, and several behaviours the app depends on are never pinned down. Nothing checks that a fresh database really holds nothing, that a rejected duplicate number adds no card, or that deleting a card clears its readings from the reading table itself. Nothing checks that deleting a card other than the first leaves the widgets alone. The single-reading rule is only tried for one change. The tests should cover these cases directly, so that a regression in cleanup or in the replace rule fails a test.

The tests exercise insertarTARJETA, insertarDETALLE, borrarTARJETA, NumExist and the two listing calls, plus Launcher.widgets(). A few rules are stated only in comments or inferred from indirect evidence. The clearest case is deletion. The comment in guardaBuscaListaYBorraTarjetas says the earlier reading "was removed with the card", but the only evidence is that a re-added card reports "0" through getLastSaldo. That could also happen if the reading stayed behind as an orphan row that the lookup no longer matches. The detalle() helper already reads the whole reading table, so the natural fix is to ask it directly.

First I want a baseline test for the empty state. The class comment says each test starts with no cards, and only the widget text backs that up. A short test can assert that recuperarTARJETAS() is empty, that NumExist("00000001") is false and that detalle() returns "". The empty string follows from the helper itself: with no rows, the StringBuilder is never appended to. This also documents what "" from detalle() means for the later assertions.

Next is the duplicate insert. Today the test asserts that the second insertarTARJETA("00000001", "Otra") throws SQLiteConstraintException. It then checks that the name is still "Casa" and looks at positions 0 and 1 of the list. It never checks that the list holds exactly two cards. So I assert recuperarTARJETAS().size() is 2 right after the assertThrows, before the reading is added. Whatever the helper does internally, a failed insert must not leave a third entry.

For deletion, I add two assertions after borrarTARJETA("00000001") and the NumExist checks. The first is that detalle() is now "". Only card 00000001 ever received a reading in that test, so an empty table proves the reading went with the card. The second is that the first listed card is now 00000002. The later assertion about the re-added card being listed second stays as it is, and its comment remains true.

The other direction of deletion is uncovered: deleting a card that is not the one the widgets show. I add a test that stores Casa and Trabajo, gives Casa a reading of "C$ 25.00" and deletes 00000002. It then expects one listed card, the table still holding "16/12/2026 10:00 25.0", and the widgets still returning "Casa | C$ 25.0" twice. Those widget strings are exactly what widgetMuestraLaPrimeraTarjetaConSuUltimoSaldo expects for the same data. The first card inserted is still first after the second is gone, so the expected output follows from the existing test. This case guards against a cleanup that deletes readings too broadly, for example every reading rather than the deleted card's.

The reading rule is only half tested. Today unaLecturaSoloReemplazaCuandoCambiaElSaldo does four things in order. It stores 25.00 on 16/12, repeats 25.00 on 17/12 and sees the 16/12 row kept, stores 30.50 on 18/12 and sees it replace the row. Then it checks recuperarLATARJETA().getLastSaldo() is "30.5". I extend it two steps. Inserting "C$ 30.50" again on 19/12 must leave "18/12/2026 10:00 30.5": the same-balance rule has to hold after a replacement too, not only for the first row. Then inserting "C$ 25.00" on 20/12 must give "20/12/2026 10:00 25.0" and a last saldo of "25.0". That shows the comparison is against the stored row, not against some earlier value the card once had. A going-back balance is the case most likely to break if the check ever looks at history instead.

I also add an assertion at the start of that test: after inserting the card but before any reading, detalle() is "". A bare card must not create a placeholder reading row. That would be an easy mistake, since getLastSaldo reports "0" for such a card.

Here are two examples with their values. In the deletion test, detalle() before borrarTARJETA("00000001") is "16/12/2026 10:00 25.0". After it, the new assertion expects "". Currently nothing looks at the table at that point. In the reading test, the new 19/12 insert with "C$ 30.50" leaves detalle() at "18/12/2026 10:00 30.5". The 20/12 insert with "C$ 25.00" turns it into "20/12/2026 10:00 25.0". If insertarDETALLE compared against the first reading ever stored, the 20/12 value would wrongly be kept out and the row would still read 19/12.

I considered extending detalle() to filter by card number. That would need the name of the card column in the detalle table, which nothing in this test states. Asserting against the whole table is enough as long as each test controls which cards have readings. Multi-card reading scenarios, where both cards hold readings at once, stay out of scope for the same reason: the tests establish nothing about whether the one-row rule applies per card or to the whole table.

One comment has to change. The helper's doc calls it "The card's stored readings", but it returns every row in the table, and the new tests rely on it returning "" when there is none. I reword the doc to say it returns every stored reading, joined by "; ", or "" when there is none. No existing assertion is loosened or dropped, and no production code or helper behaviour changes.

@@ -35,6 +35,14 @@
     }
 
     @Test
+    public void sinTarjetasNoHayNadaGuardado() {
+        // Nothing is listed, no number exists and the reading table is empty.
+        assertTrue(mis.recuperarTARJETAS().isEmpty());
+        assertFalse(mis.NumExist("00000001"));
+        assertEquals("", detalle());
+    }
+
+    @Test
     public void widgetMuestraLaPrimeraTarjetaConSuUltimoSaldo() {
         mis.insertarTARJETA("00000001", "Casa");
         mis.insertarTARJETA("00000002", "Trabajo");
@@ -45,11 +53,25 @@
     }
 
     @Test
+    public void borrarOtraTarjetaNoCambiaElWidget() {
+        mis.insertarTARJETA("00000001", "Casa");
+        mis.insertarTARJETA("00000002", "Trabajo");
+        mis.insertarDETALLE("00000001", "16/12/2026 10:00", "C$ 25.00");
+        mis.borrarTARJETA("00000002");
+        // Deleting the second card leaves the first one, its reading and the widgets as they were.
+        assertEquals(1, mis.recuperarTARJETAS().size());
+        assertEquals("16/12/2026 10:00 25.0", detalle());
+        assertEquals(Arrays.asList("Casa | C$ 25.0", "Casa | C$ 25.0"), Launcher.widgets());
+    }
+
+    @Test
     public void guardaBuscaListaYBorraTarjetas() {
         mis.insertarTARJETA("00000001", "Casa");
         mis.insertarTARJETA("00000002", "Trabajo");
         // The card number is unique, so inserting it again throws a constraint exception.
         assertThrows(SQLiteConstraintException.class, () -> mis.insertarTARJETA("00000001", "Otra"));
+        // The rejected insert adds no card.
+        assertEquals(2, mis.recuperarTARJETAS().size());
         mis.insertarDETALLE("00000001", "16/12/2026 10:00", "C$ 25.00");
 
         assertEquals("Casa", mis.recuperarTARJETA("00000001").getNOMBRE());
@@ -63,6 +85,9 @@
         mis.borrarTARJETA("00000001");
         assertFalse(mis.NumExist("00000001"));
         assertTrue(mis.NumExist("00000002"));
+        // The deleted card's reading leaves the table, and the other card moves to the front.
+        assertEquals("", detalle());
+        assertEquals("00000002", mis.recuperarTARJETAS().get(0).getID());
         mis.insertarTARJETA("00000001", "Casa");
         // The re-added card is now listed second and reports "0", so its earlier reading was
         // removed with the card.
@@ -72,6 +97,8 @@
     @Test
     public void unaLecturaSoloReemplazaCuandoCambiaElSaldo() {
         mis.insertarTARJETA("00000001", "Casa");
+        // A card without readings leaves the table empty.
+        assertEquals("", detalle());
         mis.insertarDETALLE("00000001", "16/12/2026 10:00", "C$ 25.00");
         // The same balance a day later keeps the older row, so the table still holds only the
         // 16/12 reading.
@@ -81,9 +108,16 @@
         // A changed balance replaces the stored row rather than adding a second one.
         assertEquals("18/12/2026 10:00 30.5", detalle());
         assertEquals("30.5", mis.recuperarLATARJETA().getLastSaldo());
+        mis.insertarDETALLE("00000001", "19/12/2026 10:00", "C$ 30.50");
+        // Repeating the new balance keeps the 18/12 row in turn.
+        assertEquals("18/12/2026 10:00 30.5", detalle());
+        mis.insertarDETALLE("00000001", "20/12/2026 10:00", "C$ 25.00");
+        // Going back to an earlier balance still counts as a change from the stored one.
+        assertEquals("20/12/2026 10:00 25.0", detalle());
+        assertEquals("25.0", mis.recuperarLATARJETA().getLastSaldo());
     }
 
-    /** The card's stored readings, as "fecha saldo" each. */
+    /** Every stored reading, as "fecha saldo" each, joined by "; ", or "" when there is none. */
     private String detalle() {
         // The SQL joins each row's date and balance with a space.
         Cursor c = mis.getReadableDatabase().rawQuery("SELECT fecha || ' ' || saldo FROM detalle", null);
